When one screen starts another, the driver always puts a new screen on top and ignores the intent's task flags and the activity's launch mode from the manifest. An app that returns to its main screen with CLEAR_TOP, or that leaves a login flow with NEW_TASK plus CLEAR_TASK, ends up with duplicate screens, and a later back() lands somewhere a phone never would. Screens started this way should clear the task, clear the screens above an earlier instance, bring one forward, or hand the new intent to the kept screen, as Android does. start() should keep opening a fresh screen.

Today follow() takes the next started intent and, if it names a class, calls open() on it. open() pauses and stops the current top, builds a fresh controller, pushes it and its intent, and runs setup(). Nothing looks at intent.getFlags() or at the manifest, so every startActivity from the app grows the stack by one. For the launcher-style start() that is correct, because the test means "open this screen now". For screens started by the app, though, the stack can drift away from what a phone would hold.

Take a main screen A that starts a settings screen B, and B then starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With the present lines the stack becomes A, B, A, a depth of three. A second A is created, and back() from it shows B again. On a phone, B finishes, A comes back with onNewIntent, and the depth is one. A login screen that opens the main screen with NEW_TASK | CLEAR_TASK has the same kind of problem. Today the login screen stays under the main screen, so back() returns to it. On a phone the login screen is gone and back() leaves no screen. These flags are probably common in this app's flows, since it has a login, a main screen and many detail screens, so the driver's stack should follow them.

I keep the decision out of open(). open() is also what start() uses, and start() has to keep opening a fresh screen: one caller starts MainActivity right after reset(), and that must behave as it does now. So follow() calls a new launch() that reads the flags and the launch mode, and launch() falls back to open() whenever Android would create a new instance.

The launch mode comes from the package manager. Robolectric parses the manifest, so getActivityInfo(new ComponentName(app(), cls), 0).launchMode gives standard, singleTop, singleTask or singleInstance. An activity the package manager does not know counts as standard, and the NameNotFoundException is caught for that case. Two booleans follow from the flags and the mode. The first says an existing screen may take the intent: the SINGLE_TOP flag, or any mode other than LAUNCH_MULTIPLE. The second says the screens above an earlier instance are cleared: the CLEAR_TOP flag, or singleTask, or singleInstance. I treat singleInstance like singleTask, because the driver keeps a single stack and has no separate tasks.

The earlier instance is the topmost controller of exactly that class that is not finishing. I search from the head of the deque, because ArrayDeque iterates from the top, and Android's clear-top also finds the nearest instance. If there is none and the task is not cleared, the intent simply opens a new screen, whatever the other flags say.

For clearing I do not pop screens myself. I call finish() on every screen above the instance and let the existing pop loop do the rest. That loop pops finished screens, destroys them, hands each result to the screen beneath through receiveResult, and restarts the first one that is not finishing. This matches Android, where a screen finished by clear-top still sends its result to whoever asked for it. To reuse the loop from launch(), I move it out of follow() into a private close() without changing its body, and follow() calls close() where the loop used to be. When the instance is reused, close() restarts and resumes it, and the controller's newIntent() then hands it the intent. When CLEAR_TOP comes without reuse, the instance is finished as well and a fresh one is opened in its place. In that case close() briefly restarts the screen beneath, which open() then pauses and stops again. I accept that short flicker because it keeps the pause/stop pairing of open() intact.

NEW_TASK together with CLEAR_TASK finishes every screen on the stack before close() runs. Each popped screen finds only finishing screens beneath it, so no result is handed back and nothing restarts. The stack ends up empty, and open() then builds the new screen without pausing anything.

For a singleTop match, meaning the SINGLE_TOP flag or singleTop mode with the instance already on top, only newIntent() runs. The top is already resumed, so nothing has to restart.

FLAG_ACTIVITY_REORDER_TO_FRONT without clear-top moves the instance up instead of destroying anything. The STACK comment promises that STACK and INTENTS keep the same depth. Taking an entry out of the middle therefore walks both deques with parallel iterators from the head and removes the matching pair with Iterator.remove(), which ArrayDeque supports. The old top pauses and stops, the pair is pushed back on top, and the moved screen restarts and resumes before newIntent(). Once the instance is on top this path needs no other check, and if it was already on top the move is a no-op. Android ignores REORDER_TO_FRONT when CLEAR_TOP is set, so launch() checks clear-top first. One simplification remains: a reordered screen that later finishes hands its result to whatever lies beneath it now, not to the screen that first asked. The pushed intent still serves as the request, as it does today.

Each reuse prints a "brings back:" line with the class name, and a cleared task prints a "clears the task for:" line. This follows the style of the existing "asks the system for:" output, so a script run through the launcher shows why no new screen appeared.

Under the new lines, the A/B example goes like this. B is finished, close() pops it and tries receiveResult on A. If B was not started for a result, the RuntimeException is ignored as before. A restarts and resumes, newIntent gives A the intent, current() is A, and the depth is one. The login example ends with only the main screen on the stack. A plain startActivity with no flags to a standard activity still reaches open() and gives the same stack as today.

The doc comments need mending. The file header now says that follow() honours flags and launch modes while start() always opens fresh. The follow() summary now names the flags and launch mode, and its "is opened" comment now says "launched". The STACK comment now covers removals as well as pushes. The new imports are ComponentName, ActivityInfo, PackageManager and Iterator.

A test should pin down the stack depth and current() after a CLEAR_TOP | SINGLE_TOP start to an earlier screen, and that onNewIntent ran rather than onCreate. It should check that NEW_TASK | CLEAR_TASK leaves exactly one screen and that back() then shows none. It should check that a singleTask activity listed in the manifest is brought back without any flags. It should also check that a screen cleared by clear-top still delivers its result to the screen beneath it when it had been started for a result.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own stack of activity controllers, with each one's intent, and drives them by hand.
  * start() and follow() open new screens over a paused one, while follow() also pops finished
- * screens, destroys them and hands their result to the screen beneath. pump() and tick() run the
+ * screens, destroys them and hands their result to the screen beneath. follow() honours the
+ * started intent's task flags and the manifest's launch mode: it can clear the task, clear the
+ * screens above an earlier instance, bring one forward or hand the intent to the kept screen
+ * instead of opening another; start() always opens a fresh screen. pump() and tick() run the
  * main looper and call follow() each round, so screens started by callbacks open promptly. find()
  * locates views by id name or shown text, dialogs first; the actions build on it. All state is
  * static, so reset() must run before each test.
@@ -15,9 +18,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +53,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +67,7 @@
 
     /**
      * The top of the deque is the current screen. Every push here is paired with one to INTENTS,
-     * so both keep the same depth and each pop is matched.
+     * and every pop or removal with one from it, so both keep the same depth and the same order.
      */
     private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
     private static final Deque<Intent> INTENTS = new ArrayDeque<>();
@@ -143,6 +150,120 @@
         c.setup();
         pump(300);
         return c.get();
+    }
+
+    /**
+     * Opens a screen that another screen started, as Android would for the intent's flags and the
+     * activity's launch mode in the manifest.
+     */
+    private static void launch(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(cls);
+        // NEW_TASK with CLEAR_TASK empties the stack first: every screen finishes, and none is
+        // resumed on the way, since each one popped has only finishing screens beneath it.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            System.out.println("   clears the task for: " + cls.getName());
+            for (ActivityController<? extends Activity> c : STACK) {
+                c.get().finish();
+            }
+            close();
+            open(cls, intent);
+            return;
+        }
+        // The SINGLE_TOP flag or any launch mode but standard lets a kept screen take the intent;
+        // CLEAR_TOP, singleTask and singleInstance clear the screens above an earlier instance.
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> found = existing(cls);
+        if (found == null) {
+            open(cls, intent);
+            return;
+        }
+        if (clearTop) {
+            // The screens above the earlier instance finish and are popped by close(), handing
+            // their results down as a back press would; without reuse the instance goes too and a
+            // new one is opened in its place.
+            for (ActivityController<? extends Activity> c : STACK) {
+                if (c == found) {
+                    break;
+                }
+                c.get().finish();
+            }
+            if (!reuse) {
+                found.get().finish();
+                close();
+                open(cls, intent);
+                return;
+            }
+            close();
+            deliver(found, intent);
+            return;
+        }
+        // REORDER_TO_FRONT counts only without clear-top, as on a phone.
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            lift(found);
+            deliver(found, intent);
+            return;
+        }
+        if (reuse && found == STACK.peek()) {
+            deliver(found, intent);
+            return;
+        }
+        open(cls, intent);
+    }
+
+    /** The topmost screen of the class that is not finishing, or null. */
+    private static ActivityController<? extends Activity> existing(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : STACK) {
+            if (c.get().getClass() == cls && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a kept screen, with its intent, to the top: the screen that was on top pauses and
+     * stops, and the moved one restarts and resumes.
+     */
+    private static void lift(ActivityController<? extends Activity> c) {
+        if (c == STACK.peek()) {
+            return;
+        }
+        STACK.peek().pause().stop();
+        // Both deques are walked from the top together, so the intent taken out is the one pushed
+        // with the controller.
+        Iterator<ActivityController<? extends Activity>> cs = STACK.iterator();
+        Iterator<Intent> is = INTENTS.iterator();
+        Intent request = null;
+        while (cs.hasNext()) {
+            Intent i = is.next();
+            if (cs.next() == c) {
+                cs.remove();
+                is.remove();
+                request = i;
+                break;
+            }
+        }
+        STACK.push(c);
+        INTENTS.push(request);
+        c.restart().resume();
+    }
+
+    /** Hands a new intent to a screen that is kept, as onNewIntent does on a phone. */
+    private static void deliver(ActivityController<? extends Activity> c, Intent intent) {
+        System.out.println("   brings back: " + c.get().getClass().getName());
+        c.newIntent(intent);
+    }
+
+    /** The launch mode the manifest gives the activity; an unknown one counts as standard. */
+    private static int launchMode(Class<? extends Activity> cls) {
+        try {
+            return app().getPackageManager().getActivityInfo(new ComponentName(app(), cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Runs the main looper in real time, so answers from background threads arrive. */
@@ -182,7 +303,10 @@
         }
     }
 
-    /** Opens what the current screen started and closes finished screens, handing results back. */
+    /**
+     * Opens what the current screen started, as its flags and launch mode ask, and closes finished
+     * screens, handing results back.
+     */
     @SuppressWarnings("unchecked")
     public static void follow() {
         Activity top = current();
@@ -195,11 +319,11 @@
         if (next != null && shadowOf(top).peekNextStartedActivityForResult() != null) {
             shadowOf(top).getNextStartedActivityForResult();
         }
-        // Only an intent naming a class is opened. The method then returns, leaving finished
-        // screens for the next call.
+        // Only an intent naming a class is launched, by its flags and the launch mode. The method
+        // then returns, leaving finished screens for the next call.
         if (next != null && next.getComponent() != null) {
             try {
-                open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+                launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
             } catch (ClassNotFoundException e) {
                 System.out.println("! not in this build: " + next.getComponent().getClassName());
             }
@@ -211,6 +335,23 @@
             System.out.println("   asks the system for: " + next.getAction() + " " + next.getData() + " " + next.getType()
                     + (next.getExtras() == null ? "" : " " + next.getExtras()));
         }
+        close();
+        // A dialog that shows gets the window focus, as on a phone.
+        FOCUSED.removeIf(d -> !d.isShowing());
+        // FOCUSED.add is true only the first time, so each showing dialog is told once that it has
+        // focus.
+        for (Dialog d : current() == null ? new ArrayList<Dialog>() : dialogs()) {
+            if (FOCUSED.add(d)) {
+                d.onWindowFocusChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Pops the finished screens from the top, destroys them and hands each one's result to the
+     * screen beneath; a screen left that is not finishing restarts and resumes.
+     */
+    private static void close() {
         while (current() != null && current().isFinishing()) {
             ActivityController<? extends Activity> done = STACK.pop();
             Intent started = INTENTS.pop();
@@ -232,15 +373,6 @@
                 // The parent restarts and resumes, coming back into view; a parent that is itself
                 // finishing is popped on the next loop round instead.
                 STACK.peek().restart().resume();
-            }
-        }
-        // A dialog that shows gets the window focus, as on a phone.
-        FOCUSED.removeIf(d -> !d.isShowing());
-        // FOCUSED.add is true only the first time, so each showing dialog is told once that it has
-        // focus.
-        for (Dialog d : current() == null ? new ArrayList<Dialog>() : dialogs()) {
-            if (FOCUSED.add(d)) {
-                d.onWindowFocusChanged(true);
             }
         }
     }
